The distance screen lets the read of the current distance and the write of a new one overlap, and they share the same "2B" command. If confirm is tapped while the read is still being resent, or the screen returns to the foreground while a write is still being resent, the write's reply is handled as the read's answer. That silently changes the selected radio button, and later resends then write that wrong value. Double taps also start parallel writes. Only one command should be in flight at a time, and each reply should be handled as the answer to that command.

Today the screen starts a read in onStart and a write from the confirm button. Each runs a resend loop on its own thread, and each loop is kept alive by a marker in a synchronized list: rSetlist for the read, rGetTimelist for the write. When a reply passes the "2B" command check, reciverDataFromRemote routes it by looking at rSetlist and timeStatus. If rSetlist is non-empty, the reply is taken as the read's answer: field 7 is parsed as a distance and the matching radio button is checked. Otherwise, if timeStatus is GETTIME, field 7 is compared with "02" and the success or failure dialog is shown. timeStatus is set to AUTOTIME in onCreate and to GETTIME by the confirm button, and nothing sets it back.

The flaw is that nothing stops both loops from running together, and the routing then favours the read. Confirm is clickable as soon as the screen is laid out. The read loop resends for up to five intervals, and the progress dialog it relies on is hidden by any incoming frame, even one that is not "2B". So a user can pick a distance and confirm while rSetlist still holds its marker. onStart is a second source of overlap. It starts a fresh read every time the screen comes back to the foreground, even if a write from before onStop is still being resent.

Here is a concrete case under the present lines. The read is still resending and the user checks distanceFour and confirms. The write loop sends minuteHex 4 and the device answers with "02" in field 7. rSetlist is non-empty, so the reply lands in the read branch. "02" parses to 2, distanceTwo gets checked, rSetlist is cleared, and no result dialog appears. The write loop has not been cleared, so it resends. sendGettimeMsg reads the checked radio button again on every pass, so the resend carries minuteHex 2. The next reply goes to the GETTIME branch and shows success, but the device now holds 2, not the 4 the user chose. A double tap on confirm adds a smaller problem: two write threads send in parallel, both add GETTIME to rGetTimelist, and one reply clears both.

The replies cannot be told apart from their content. Both commands are "2B" and both put their value in field 7, so the only reliable way to route a reply is to know which command is waiting for it. I want one piece of state, pendingCommand, that holds AUTOTIME, GETTIME or NONE. It is set on the UI thread just before a send thread starts, and it is the only thing reciverDataFromRemote consults. The confirm button is disabled for as long as it is not NONE, so the user cannot start a write while the read is out, or a second write while one is out. timeStatus becomes redundant. It only ever meant "confirm has been pressed", and pendingCommand says more precisely what is outstanding, so it goes away along with its initialisation in onCreate.

The code suggests an alternative: keep the two lists and route by checking rGetTimelist first. That would fix the confirm-during-read case, but it would then misroute the read's own reply whenever both loops are alive. It would also leave the parallel-write problem alone. Serialising the commands removes the ambiguity at its source. Cancelling the read when confirm is pressed is another option. I prefer disabling confirm, because the read's purpose is to show the current setting before the user changes it, and the progress dialog already asks the user to wait for it.

The lists stay as the loop markers. onKeyDown and onDestroy clear them to stop the loops without a timeout, and that behaviour should not change. Ending a command therefore has two parts. The reply path or the timeout clears the list as before, and a small helper, finishPendingCommand, resets pendingCommand and re-enables confirm. The helper takes the command being ended and does nothing if a different one is pending. That way a late end of an old command cannot release the button while a newer one is still out.

For the timeout to end the right command, the write loop has to post its own code. Today sendGettimeMsg posts AUTOTIME, because rMsghandler shows the timeout dialog only for that value. I will have it post GETTIME and give rMsghandler a GETTIME case that shares the AUTOTIME case. Both still hide the progress dialog and show the same smartDataOuttime dialog, and both also call finishPendingCommand with msg.what. The user sees the same text for either timeout, and its comment is rewritten to say why the code differs.

onStart gains a guard. If pendingCommand is not NONE, it re-binds the service as before but starts no read. The pending write keeps the channel, and its result or timeout is what the user sees on return. The same guard stops a second read loop when the screen stops and starts again before the first read has ended. Otherwise it sets pendingCommand to AUTOTIME, disables confirm and starts the read thread as today. The comment saying every return to the foreground starts a fresh read needs a qualifier.

The confirm handler gets the same kind of guard, even though the button is disabled while anything is pending. A tap already dispatched before setEnabled(false) takes effect should not start a second write. After the guard it sets GETTIME, disables the button, starts the thread and shows the progress dialog as before. onCreate still shows the progress dialog up front, and onStart always runs after onCreate, so timezomeSure is assigned by the time onStart touches it.

In reciverDataFromRemote, I read pendingCommand once into a local at the top of the "2B" branch and route on that. For AUTOTIME the read branch clears rSetlist, ends the read and then parses field 7 exactly as now. For GETTIME the write branch clears rGetTimelist, ends the write and compares with "02" as now. With NONE nothing happens. That changes one case. Today a late write reply after the write has timed out still shows a result dialog on top of the timeout dialog, because timeStatus stays GETTIME. Now it is ignored, like a late read reply is today. This method already checks radio buttons and shows dialogs, so it probably runs on the UI thread, which makes setEnabled there safe. pendingCommand is volatile anyway, because it is written from the UI thread and conceivably read from elsewhere.

Replaying the example under the new lines: the read is out, so confirm is disabled and the user cannot confirm yet. The read reply "04" arrives with AUTOTIME pending. It checks distanceFour, clears rSetlist, sets pendingCommand to NONE and enables confirm. The user picks distanceTwo and confirms, which sets GETTIME and disables confirm, and the loop sends minuteHex 2. The reply with "02" in field 7 is routed to the write branch, the success dialog appears, the selection stays on distanceTwo, and confirm comes back. If the read gets no answer, the read loop gives up at dIndex 6 and posts AUTOTIME. The handler shows the timeout dialog and enables confirm, so the user can still write a value.

Some limits remain. A read reply that arrives only after the read has timed out and a write has started would still be taken as the write's answer, because the frames are indistinguishable. That window is far narrower than the one today. When no radio button is checked, minuteHex is still 0, as now. The file header comment describes routing by rSetlist and timeStatus, so it has to be rewritten around pendingCommand. The AUTOTIME comment claims both loops post that code, so it has to be corrected as well.

A test on the screen should pin down several things. Confirm is disabled from onStart until a "2B" reply or the read timeout arrives. A reply that arrives after confirm shows the result dialog and leaves the checked button alone. A second tap does not start a second write. A reply with nothing pending changes neither the selection nor the dialogs. Restarting the screen while a write is pending starts no read.

@@ -2,10 +2,10 @@
  * Reads the device's current distance setting when the screen starts and writes the user's choice
  * on confirm, both as command "2B" over the shared BluetoothChatService. Each send runs on its own
  * thread and repeats until its synchronized marker list is emptied, either by a matching reply in
- * reciverDataFromRemote or by the timeout branch. A reply is taken as the read's answer while
- * rSetlist is non-empty; otherwise it is the write's result once timeStatus is GETTIME. Timeouts
- * go to rMsghandler, which hides the progress dialog and shows the timeout dialog on the UI
- * thread.
+ * reciverDataFromRemote or by the timeout branch. Only one of the two is in flight at a time:
+ * pendingCommand names it, a reply is routed by that value, and confirm stays disabled until the
+ * command ends. Timeouts go to rMsghandler, which hides the progress dialog, shows the timeout
+ * dialog and ends the pending command on the UI thread.
  */
 package com.sollelor.www.sandismart;
 
@@ -58,16 +58,19 @@
 	private String pwd;// 密码
 
 	/**
-	 * GETTIME once confirm has been pressed. reciverDataFromRemote reads field 7 of a reply as
-	 * the distance while the read is still resent, else with GETTIME as the write's result.
-	 */
-	private int timeStatus = 0;
-	/**
-	 * AUTOTIME is also the rSetlist marker and the what code of the timeout message that both send
-	 * loops post.
-	 */
+	 * AUTOTIME and GETTIME are also the rSetlist and rGetTimelist markers and the what codes of
+	 * the timeout messages that the read loop and the write loop post.
+	 */
+	private final int NONE = 0;// 无等待回复的命令
 	private final int AUTOTIME = 1;// 读取当前距离
 	private final int GETTIME = 2;// 设置距离
+	/**
+	 * The command whose reply is awaited: AUTOTIME while the read is resent, GETTIME while the
+	 * write is resent, NONE when neither is. It is set on the UI thread before a send thread
+	 * starts and reset by finishPendingCommand, and reciverDataFromRemote reads field 7 of a reply
+	 * as the distance or as the write's result according to it.
+	 */
+	private volatile int pendingCommand = 0;
 
 	@Override
 	protected void onStart() {
@@ -75,9 +78,17 @@
 		// 获取实例
 		super.onStart();
 		// The service is re-acquired and given this activity on every onStart because onStop
-		// releases it, so each return to the foreground also starts a fresh read.
+		// releases it, so each return to the foreground also starts a fresh read unless a
+		// command is still awaiting its reply.
 		service = BluetoothChatService.getInstance(context);
 		service.setMemberActivity(this);
+		// A write still resent from before onStop keeps the channel, so its result is shown
+		// rather than a read answer, and a read that is still resent is not started twice.
+		if (pendingCommand != NONE) {
+			return;
+		}
+		pendingCommand = AUTOTIME;
+		timezomeSure.setEnabled(false);
 		// The resend loop sleeps between sends, so it has to run off the UI thread.
 		new Thread(new Runnable() {
 			@Override
@@ -121,9 +132,6 @@
 		context = this;
 		pwd = CommunityUtil.getLoginPwd(context);
 		DialogUtil.showProgressDialog(context);
-		// Starts in read mode; only the confirm button switches this to GETTIME, and nothing in
-		// the class switches it back.
-		timeStatus = AUTOTIME;
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		distanceOne = (RadioButton) findViewById(R.id.distanceOne);
 		distanceTwo = (RadioButton) findViewById(R.id.distanceTwo);
@@ -145,10 +153,14 @@
 		timezomeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the thread starts so the reply to the first write is handled as a
-				// write result, but a reply still goes to the read branch while rSetlist is
-				// non-empty.
-				timeStatus = GETTIME;
+				// Confirm is disabled while a command is pending, but a tap already queued
+				// behind the disabling must not start a second command. Set before the thread
+				// starts so the reply to the first write is handled as a write result.
+				if (pendingCommand != NONE) {
+					return;
+				}
+				pendingCommand = GETTIME;
+				timezomeSure.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -218,9 +230,9 @@
 			dIndex++;
 			if (dIndex == CommonUtil.REPEATECOUNTS + 1) {
 				rGetTimelist.clear();
-				// The write's timeout posts AUTOTIME too, since rMsghandler shows the timeout
-				// dialog only for that value.
-				rMsghandler.sendEmptyMessage(AUTOTIME);
+				// The write's timeout posts its own code so that rMsghandler ends the write and
+				// not a command that might follow it.
+				rMsghandler.sendEmptyMessage(GETTIME);
 				break;
 			}
 			// The selection is read again on every resend, so a change during the retries alters
@@ -266,6 +278,9 @@
 			DialogUtil.hideProgressDialog();
 			switch (msg.what) {
 			case AUTOTIME:
+			case GETTIME:
+				// Both timeouts show the same dialog; only the command that ends differs.
+				finishPendingCommand(msg.what);
 				DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.smartDataOuttime);
 				break;
 			default:
@@ -273,6 +288,19 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the pending command if it is the given one and enables confirm again. Called on the UI
+	 * thread for a reply and for a timeout, so a late end of a command that is no longer pending
+	 * leaves the current one alone.
+	 */
+	private void finishPendingCommand(int command) {
+		if (pendingCommand != command) {
+			return;
+		}
+		pendingCommand = NONE;
+		timezomeSure.setEnabled(true);
+	}
 
 	/**
 	 * @Description 当蓝牙回收数据时候，会调用此函数
@@ -287,9 +315,14 @@
 		// 验证返回命令
 		boolean isSuc = DataFormatFactory.parseReceiverMsgCommand("2B", data);
 		if (isSuc) {
+			// Reading the pending command once keeps the routing stable if a timeout ends it
+			// meanwhile. A reply with nothing pending, such as one after the timeout dialog, is
+			// ignored.
+			int command = pendingCommand;
 			// 读取当前距离（读取命令还在重发时，回复是读取的结果）
-			if (rSetlist.size() > 0) {
+			if (command == AUTOTIME) {
 				rSetlist.clear();
+				finishPendingCommand(AUTOTIME);
 				// Replies are space-separated hex bytes; field 7 holds the value, so "03" parses
 				// to 3 and checks distanceThree, while values outside 1 to 4 leave the selection
 				// unchanged.
@@ -310,9 +343,10 @@
 					distanceFour.setChecked(true);
 					break;
 				}
-			} else if (timeStatus == GETTIME) {
+			} else if (command == GETTIME) {
 				// 设置距离的结果
 				rGetTimelist.clear();
+				finishPendingCommand(GETTIME);
 				String[] getTime = data.split(" ");
 				String returnCode = getTime[7];
 				// Only "02" in field 7 counts as success; any other value shows the failure
